The ad tests only check whether an SDK call was logged at all, never how many times. A smart wall request made on every launch would therefore pass the push test. The online ShowAdsRate parameter is shown to parse into a field, but nothing checks that it actually changes which launches ask for the smart wall. The Activated flag is only shown to override the date rule, not the count rule or the offer wall. The tests should count repeated SDK calls and cover the configured ad rate and Activated in those remaining cases, so that regressions in the ad schedule get caught.

The helper `asked` walks the logs under the "Airpush" tag and returns true as soon as one message starts with the given method name. That answers "was this ever requested", but the log accumulates across the whole test. Once the push test's second `PushActivity` asks for the smart wall, it can only assert `asked("startSmartWallAd")`. If the second finish made the request twice, or the rule fired on every launch past some threshold, the check would still hold. The test's name speaks of "every AdsRate launch", but nothing stops a single extra request from slipping through.

I want a counting form of the same lookup. I'll add `timesAsked`, which returns the number of matching messages, and have `asked` become `timesAsked(what) > 0`. That way the prefix matching lives in one place. `asked` keeps its name and meaning, so every existing use reads the same. Clearing the log between phases with `ShadowLog` would also work, but it resets every tag and hides what earlier phases did. A count lets a test say "exactly one so far, now exactly two" without throwing away history.

With the counter in place, the push test can end with `assertEquals(1, timesAsked("startSmartWallAd"))` instead of a bare `asked`. From a stored count of 4, the first activity sees 4 and makes no request, as the existing `assertFalse` already shows. The second sees 5 and makes one. So after both finishes the total must be exactly 1, which is stronger than "at least one".

The bigger gap is that the smart wall interval is only ever exercised at the default rate of 5. `onlineParametersSetTheFlagsAndBadNumbersKeepTheDefaults` shows that "3" becomes `adsRate` 3 and "x" falls back to 5 on `MainAdsActivity`. Nothing shows that `PushActivity` actually uses that value when deciding on the smart wall. The activities probably share the online-parameter reading, but that still has to be pinned by a test rather than assumed.

The new test sets ShowAdsRate to "3" and a stored count of 5. The first launch sees 5, which is no multiple of 3, so no smart wall is asked. The next launch sees 6 and asks once. Under a hard-coded rate of 5 the outcome would be the reverse of the first assertion, so the test tells the two cases apart. The stored count ends at 7.

For the fallback I pick the starting count carefully. Setting ShowAdsRate to "x" and StartCount to 9 makes the next launch see 9. Nine is a multiple of 3 but not of 5. If the unparseable value left the previous rate of 3 in force, or were read as 3 somehow, the count would rise to 2 here. With the default of 5 it stays at 1. The launch after sees 10, a multiple of 5, and the count becomes 2. Using counts rather than `asked` is what makes this second phase meaningful at all, since the first phase already logged a smart wall request.

Activated is the other under-tested piece. In `adsShowPastActiveDateOrActiveCountUnlessActivated` it is set only while the date rule is met, and then cleared again for the count-rule section. That section ends with a launch seeing 3 against ActiveCount 2 and showing ads, which leaves the stored count at 4. I'll set Activated there and launch once more. That launch sees 4, still above 2, so the count rule is met, yet `showAds` must be false. This checks that Activated overrides both rules, not just the date one.

The offer wall test has the same hole. Its second launch uses ActiveCount 1 and a stored count of 2, and it opens `TabMainActivity`; the stored count is then 3. I'll set Activated and build another `OfferWallActivity`. It sees 3, still above 1, so only Activated can explain `getNextStartedActivity()` returning null. This mirrors the test name's claim that the wall opens "only when ads show" and ties the offer wall to the same override as `showAds`.

Each added block needs a comment in the file's manner, stating the counts the launch sees and why the result follows. The existing comments stay true. The push test's comment about counts 4 and 5 still describes what happens, and "only the second asks" is now backed by an exact count. `asked`'s doc comment still describes its result correctly, and the new helper gets its own comment saying it counts rather than tests for presence.

I am not touching anything about `activePoint`, the tab layout or the web views. No production code, preference key or online parameter name changes. The tests only write the keys they already write: ShowAdsRate, StartCount and Activated. No new import is needed, since `ShadowLog` is already imported and used in the helper.

@@ -62,10 +62,19 @@
 	 * each SDK call is recorded.
 	 */
 	static boolean asked(String what) {
+		return timesAsked(what) > 0;
+	}
+
+	/**
+	 * Counts the messages logged under that tag that start with the given method name, so a test
+	 * can tell a single SDK call from a repeated one.
+	 */
+	static int timesAsked(String what) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Airpush")) {
-			if (item.msg.startsWith(what)) return true;
+			if (item.msg.startsWith(what)) times++;
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -133,6 +142,10 @@
 		prefs().edit().putBoolean("Activated", false).putInt("StartCount", 2).commit();
 		assertFalse(Robolectric.buildActivity(MainAdsActivity.class).create().get().showAds);
 		assertTrue(Robolectric.buildActivity(MainAdsActivity.class).create().get().showAds);
+		// Activated turns off the count rule as well: the next launch sees 4, still above
+		// ActiveCount, yet shows no ads once the flag is set.
+		prefs().edit().putBoolean("Activated", true).commit();
+		assertFalse(Robolectric.buildActivity(MainAdsActivity.class).create().get().showAds);
 	}
 
 	@Test
@@ -149,7 +162,28 @@
 		assertFalse(asked("startSmartWallAd"));
 
 		Robolectric.buildActivity(PushActivity.class).create().get().finish();
-		assertTrue(asked("startSmartWallAd"));
+		assertEquals(1, timesAsked("startSmartWallAd"));
+	}
+
+	@Test
+	public void onlineAdsRateSetsTheSmartWallInterval() {
+		// With ShowAdsRate 3 and a stored count of 5, the first launch sees 5 and is passed over,
+		// and the next, which sees 6, asks for the smart wall once.
+		onlineParam("ShowAdsRate", "3");
+		prefs().edit().putInt("StartCount", 5).commit();
+		Robolectric.buildActivity(PushActivity.class).create().get().finish();
+		assertFalse(asked("startSmartWallAd"));
+		Robolectric.buildActivity(PushActivity.class).create().get().finish();
+		assertEquals(1, timesAsked("startSmartWallAd"));
+
+		// An unparseable rate falls back to 5: a launch seeing 9, a multiple of 3 only, asks for
+		// nothing more, and the next, seeing 10, asks once again.
+		onlineParam("ShowAdsRate", "x");
+		prefs().edit().putInt("StartCount", 9).commit();
+		Robolectric.buildActivity(PushActivity.class).create().get().finish();
+		assertEquals(1, timesAsked("startSmartWallAd"));
+		Robolectric.buildActivity(PushActivity.class).create().get().finish();
+		assertEquals(2, timesAsked("startSmartWallAd"));
 	}
 
 	@Test
@@ -164,6 +198,12 @@
 		prefs().edit().putInt("StartCount", 2).commit();
 		act = Robolectric.buildActivity(OfferWallActivity.class).create().get();
 		assertEquals(TabMainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+		// The Activated flag keeps the app wall closed even though the next launch, seeing 3,
+		// still meets the count rule.
+		prefs().edit().putBoolean("Activated", true).commit();
+		act = Robolectric.buildActivity(OfferWallActivity.class).create().get();
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
